The order detail screen can crash or show results that arrive too late. The background refresh writes each fetched order into a field that the main thread reads later. A refresh that returns nothing can therefore clear the order while an earlier "order ready" message is still queued, and the screen then fails with a null pointer. A fetch that finishes after the screen has paused still updates the views, and after a quick pause and resume two refreshes can overwrite each other. Each delivered update should carry the order it fetched, and results from a stopped refresh should be ignored.

The screen refreshes through a Timer. Each run of the TimerTask posts the "orderid" extra, parses the reply, and assigns it straight to the `order` field. If the result is non-null, the run sends a bare GETORDERPRODUCT_OK message. The Handler lives on the main thread. It later reads `order` again and calls `getOrderproducts()`, `getOrderid()`, `getOrdertime()` and the rest on whatever the field holds at that moment. The field is the only channel between the two threads, and it is written without any ordering guarantee.

Because the message carries no data, the value the handler sees is not necessarily the value that caused the message. Say a tick stores a valid order and sends its message, and the main thread is busy for a while. If another run assigns null before the message is handled, `order` is null when `handleMessage` runs, and `order.getOrderproducts()` throws. The "null reply sends no message" rule only protects that one tick. It does nothing for a message already queued by an earlier tick.

Ticks normally come 10000 ms apart, so the window looks small, but pause and resume widen it. `stopTask` only calls `mTimer.cancel()`, and the file's own comment admits that a run in progress still finishes and posts. `onResume` then builds a fresh Timer whose first run comes after 1 ms. A slow request from the old timer and the first request of the new one can therefore run at the same time, both writing `order`. Neither the resulting field value nor the one the handler reads is predictable. Even without the race, a result that lands after `onPause` still refills the list and text views of a screen that is no longer in front, and it may be one that `finish()` is tearing down.

The first half of the fix is to stop sharing the field across threads. The run keeps its reply in a local `result` and puts it in `msg.obj`. The handler takes the order from the message and only then assigns `order`, so the field is written and read solely on the main thread. With that, "the message means this order" holds by construction, and the null case can no longer reach the view code. As a cheap defensive check, the handler also ignores a message whose `obj` is null, though the run never sends one.

The second half deals with results from a timer that has been stopped. I considered making `order` volatile or synchronising around it. That would fix visibility but not meaning: the handler would still read whatever the latest writer left, including a stale writer from the cancelled timer. I also considered only calling `handler.removeMessages(GETORDERPRODUCT_OK)` in `stopTask`. That clears messages already queued, but a run still in flight posts after the removal, and nothing stops that message.

So I tag messages with a generation number. A new int field, `taskGeneration`, is touched only on the main thread. `startTask` captures its current value in a final local, and the run copies it into `msg.arg1`. `stopTask` cancels the timer, increments the counter and removes queued GETORDERPRODUCT_OK messages. The handler breaks out early when `msg.arg1 != taskGeneration`. Since every read and write of the counter happens on the main thread (lifecycle callbacks and `handleMessage`), it needs no volatile and no lock.

For concrete values, take the first resume with `taskGeneration` at 0. Messages carry arg1 = 0 and are applied. On pause the counter becomes 1, and a run that was mid-request then posts arg1 = 0. Today that result would refresh the views. With the tag, the handler sees 0 != 1 and drops it. On the next resume the new task captures 1, and its first reply, about 1 ms later plus the request time, is applied normally. In the crash case, a queued message now carries its own non-null Order in `obj`. A later null reply changes nothing, because it is neither stored in the field nor sent.

I also move the `getIntent().getStringExtra("orderid")` call out of the run and into `startTask`, capturing it in a final local. That keeps the timer thread from reaching into activity state at all, which is in the same spirit as the rest of the fix. The posted value stays the same "orderid" extra, so the request to the order-detail URL is unchanged. The 1 ms delay, the 10000 ms period and the `NetUtil.hasNetwork` check before each run stay as they are.

Nothing outside this class should notice a difference in what it gets. Another screen probably starts this one with an Intent carrying the "orderid" extra, and that still works the same way. The test launches the activity through its class, and nothing it could rely on is renamed: `mTimer`, `mTask`, `order` and GETORDERPRODUCT_OK keep their names and types. The status switch, the texts and the dialog handling inside the handler are untouched. `closeProgressDialog()` still runs after every applied result, so its comment about repeat calls stays true.

Several comments become false and have to be rewritten. The header describes "a field shared with the main thread". The Handler's javadoc says it reads the field written by the timer thread. The comment in the run says each tick overwrites the shared field. The comment in `stopTask` only mentions that an in-progress run may still post. Each of these is reworded to describe the message-carried order and the discarding of stale results. The `order` field also gets a short note that it is main-thread only.

A few edge cases. If `onPause` runs before any result, the dialog stays up as before, and the first result after the next resume dismisses it. That matches today's behaviour minus the stale path. `removeMessages` only drops GETORDERPRODUCT_OK, which is the only code this handler acts on. The counter could in principle wrap after about four billion pauses, which is irrelevant in practice.

A test should pin down three things. First, a GETORDERPRODUCT_OK message whose arg1 belongs to an older generation leaves the text views untouched. Second, a message with the current generation and a non-null order fills `tv_orderid` and the list. Third, after `onPause` no queued update is applied. A fake `NetUtil` that returns an order and then null on alternate ticks would confirm that the null tick neither crashes the handler nor blanks the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details and keeps them fresh while the screen is visible. onResume starts a
  * Timer whose task, every 10 seconds when a network is present, posts the "orderid" intent extra
- * to the order-detail URL. It stores the parsed Order in a field shared with the main thread and
- * signals the Handler, which fills the product list and text views and dismisses the loading
- * dialog. onPause cancels the timer, and each resume builds a new Timer and task.
+ * to the order-detail URL. It hands the parsed Order to the Handler inside the message, and the
+ * Handler, on the main thread, stores it, fills the product list and text views and dismisses the
+ * loading dialog. onPause cancels the timer and discards any result it still delivers, and each
+ * resume builds a new Timer and task.
  */
 package ren.rrzp.ui.activity;
 
@@ -44,6 +45,12 @@
 	 */
 	Timer mTimer;
 	TimerTask mTask;
+	/**
+	 * Bumped on the main thread by stopTask. Each task tags its messages with the value current when
+	 * it was started, and the handler drops any message whose tag no longer matches, so a fetch that
+	 * finishes after onPause never reaches the views.
+	 */
+	private int taskGeneration;
 	// 控件
 	private ListView lv_list;
 	private ImageView iv_back;
@@ -54,19 +61,25 @@
 	private TextView tv_status;
 	private TextView tv_status_content;
 	// 数据
+	/** Last order shown; written and read only on the main thread. */
 	private Order order;
 	// 对话框
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Created on the main thread, so handleMessage runs there and may touch views; it reads the
-	 * order field written by the timer thread.
+	 * Created on the main thread, so handleMessage runs there and may touch views; it takes the
+	 * order from the message, so the timer thread never touches the order field.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GETORDERPRODUCT_OK:
+				// A result from a timer that has since been stopped is stale.
+				if (msg.arg1 != taskGeneration || msg.obj == null) {
+					break;
+				}
+				order = (Order) msg.obj;
 				// 获取listview数据
 				lv_list.setAdapter(new LvOrderProductAdapter(
 						OrderDetailActivity.this, order.getOrderproducts()));
@@ -138,6 +151,9 @@
 
 	/** 定时更新数据 */
 	private void startTask() {
+		// Captured on the main thread so the timer thread never reads activity state.
+		final int generation = taskGeneration;
+		final String orderid = getIntent().getStringExtra("orderid");
 		mTimer = new Timer();
 		mTask = new TimerTask() {
 
@@ -149,20 +165,21 @@
 					BaseParser<Order> jsonParser = new OrderParser();
 					// 请求数据
 					HashMap<String, String> requestDataMap = new HashMap<String, String>();
-					requestDataMap.put("orderid", getIntent()
-							.getStringExtra("orderid"));
+					requestDataMap.put("orderid", orderid);
 					// 请求url
 					RequestBean requestbean = new RequestBean(
 							R.string.url_orderdetail, OrderDetailActivity.this,
 							requestDataMap, jsonParser);
 
-					// Each tick overwrites the shared field; a null reply sends no message, so the
-					// screen is not redrawn for that tick.
-					order = (Order) NetUtil.post(requestbean);
-					if (order != null) {
+					// Each tick keeps its own result; a null reply sends no message, so the
+					// screen keeps the last order for that tick.
+					Order result = (Order) NetUtil.post(requestbean);
+					if (result != null) {
 						// 发送给主线程通知完成
 						Message msg = new Message();
 						msg.what = GETORDERPRODUCT_OK;
+						msg.arg1 = generation;
+						msg.obj = result;
 						handler.sendMessage(msg);
 					}
 				}
@@ -175,8 +192,11 @@
 
 	/** 关闭定时器 */
 	private void stopTask() {
-		// Drops the pending runs; a run already in progress may still finish and post its message.
+		// Drops the pending runs. A run already in progress may still finish and post its message,
+		// so the generation moves on and queued results are removed; the handler ignores both.
 		mTimer.cancel();
+		taskGeneration++;
+		handler.removeMessages(GETORDERPRODUCT_OK);
 	}
 
 	@Override
